The start and end date pickers always open on today, even when the user has already chosen a date through the same field. Someone who picked a day months ago and wants to shift it slightly has to navigate all the way back each time, and confirming straight away silently replaces their choice with today. Each picker should reopen on the date last confirmed in it, and on today only before there is one. A remembered date that no longer fits the allowed range should open on the nearest allowed day. The selectable ranges and the handling of a confirmed date must stay as they are.

Both branches of onClick take a fresh Calendar and read the year, month and day from it, then give those to the dialog. Nothing in that path knows about an earlier choice, so the second, third and tenth opening look exactly like the first. For a field whose range reaches three years back, that is a real nuisance: the further back the chosen day lies, the more navigation each small correction costs. It is also a quiet trap, because pressing the confirm button on an untouched dialog submits today rather than the date the user had before.

The cause is that the confirmed date goes straight to DatePickerListener and this class keeps nothing of it. The natural moment to learn the date is therefore when the dialog reports it. I wrap the DatePickerListener in a small OnDateSetListener that stores the day and then passes the same picker, year, month and day on. The codes 6 and 7 and the reference to this object are still handed over as before, which matters because DatePickerListener casts that reference back to DatePickerClickListener and reads its target and details.

I consider two other sources for the date. One is the text of the target view, but parsing it back would tie this class to a display format, and a placeholder text would need special handling. The other is the activity's timestamp field, which DatePickerListener writes and which the second variant already uses as its lower bound. That probably holds the start date, so it could serve variant 0 but says nothing about the end date. Remembering the confirmed day here works the same way for both variants and needs no assumption about what the activity's fields mean.

The memory belongs to the instance, and that is the right scope: the activity creates one listener for the start field and another for the end field, so the two picks cannot mix. It lives only as long as the listener does. If the activity is recreated, the new listeners know nothing and the dialogs open on today again, which is today's behaviour. I accept that, since carrying the value across recreation would be the activity's job.

For where to apply the date, I leave the dialog constructed on today and move it just before show, after the bounds are set. At that point the picker itself can tell me its minimum and maximum, so I need not compute the three-year limit a second time or branch on the variant. The alternative of passing the remembered day to the constructor would mean working out the lower bound earlier in each branch. Once the bounds are in place, a single updateDate call covers both variants.

The bounds do matter, because a remembered date can fall outside them. The plain case is the end field: the user confirms an end date, then moves the start date past it, and the second variant takes its minimum from the new timestamp. The start field can meet the same situation if the screen stays open over midnight and the oldest allowed day moves forward. A device clock set back can put a pick beyond the maximum. I do not want to lean on updateDate to correct any of this, so I cap the value at the maximum and then raise it to the minimum before calling it.

Take a user who, on 20 June 2024, confirms 3 March 2024 in the start dialog and clicks the field again. Under the present lines the dialog receives year 2024, month 5 and day 20, so it opens on 20 June. With the change it is still built with those values, but 3 March lies between the minimum of 20 June 2021 and the current instant, so updateDate receives 2024, 2 and 3 and the dialog opens on 3 March.

Now take an end date of 5 March 2024, followed by a start date changed to 10 March, with timestamp holding that day. Today the end dialog opens on 20 June regardless. With the change the remembered 5 March is below the minimum, so it is raised to 10 March and the dialog opens there. The remembered value itself is not overwritten: if the start date goes back to 1 March, the end dialog opens on 5 March again.

I store the day as a cleared Calendar with only year, month and day set, so it stands for the start of that day. The comparison with a bound is in milliseconds, and a bound on the same day may carry a later time. Raising the value to that bound still leaves the same calendar day, so the dialog shows the right date. A cancelled dialog never reaches the listener, so browsing and backing out changes nothing.

Tests should pin down that a first click opens on today for both variants, that a confirmed date is reopened, that cancelling keeps the previous one, and that an end date earlier than a new start date opens on the start date. They should also check that DatePickerListener still receives the confirmed values unchanged. One thing still has to be checked in the activity: whether it ever resets a date field by itself, since the dialog would then still open on the last confirmed day.

@@ -1,6 +1,7 @@
 /*
- * Opens a DatePickerDialog set to today when the view is clicked; the variant fixed at
- * construction chooses the listener and the lower bound. Variant 0 registers DatePickerListener
+ * Opens a DatePickerDialog when the view is clicked, set to the date last confirmed through this
+ * object, or to today before there is one; the variant fixed at construction chooses the
+ * listener and the lower bound. Variant 0 registers DatePickerListener
  * with code 6 and allows dates from midnight three years back up to now. Any other variant
  * registers code 7 and takes its lower bound from the activity's timestamp field. Both cap
  * selection at the current instant.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.ui.DatePickerListener;
@@ -22,6 +24,9 @@
     public final int variant;
     public final HomeConsumptionDetails details;
     public final TextView target;
+
+    // Start of the day last confirmed in this object's dialog, or null until there is one.
+    private Calendar pickedDate;
 
     public DatePickerClickListener(
             HomeConsumptionDetails homeConsumptionDetails, TextView textView, int i) {
@@ -38,8 +43,10 @@
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 // Each variant builds its listener around this object with a different code: 6
                 // here and 7 in the other branch.
-                DatePickerListener datePickerListener = new DatePickerListener(this, 6);
-                // MONTH is zero-based, as the dialog expects, so it opens on today.
+                DatePickerDialog.OnDateSetListener datePickerListener =
+                        rememberPick(new DatePickerListener(this, 6));
+                // MONTH is zero-based, as the dialog expects. Today is only the starting point: an
+                // earlier pick replaces it once the bounds are in place.
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -63,11 +70,13 @@
                 // For example, at 14:35 the bound is 00:00:00 of the same calendar day three years
                 // earlier, plus whatever milliseconds the calendar held.
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+                openOnPickedDate(datePickerDialog);
                 datePickerDialog.show();
                 return;
             default:
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                DatePickerListener monthListener = new DatePickerListener(this, 7);
+                DatePickerDialog.OnDateSetListener monthListener =
+                        rememberPick(new DatePickerListener(this, 7));
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,8 +91,41 @@
                 // setMinDate reads timestamp as epoch milliseconds, so the field must hold
                 // milliseconds, not seconds.
                 monthDialog.getDatePicker().setMinDate(activity.timestamp);
+                openOnPickedDate(monthDialog);
                 monthDialog.show();
                 return;
         }
     }
+
+    // Wraps the variant's listener so that a confirmed date is kept before it is handled.
+    private DatePickerDialog.OnDateSetListener rememberPick(
+            final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.clear();
+                picked.set(year, month, day);
+                pickedDate = picked;
+                listener.onDateSet(picker, year, month, day);
+            }
+        };
+    }
+
+    // Moves the dialog from today to the remembered date. Call it after the bounds are set: the
+    // date may have left them since, for example when the start date moved past the end date.
+    private void openOnPickedDate(DatePickerDialog dialog) {
+        if (this.pickedDate == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        long openingMillis = Math.min(this.pickedDate.getTimeInMillis(), picker.getMaxDate());
+        openingMillis = Math.max(openingMillis, picker.getMinDate());
+        Calendar opening = Calendar.getInstance(Locale.getDefault());
+        opening.setTimeInMillis(openingMillis);
+        dialog.updateDate(
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+    }
 }
